The action bar gets stuck in the wrong state when its title and middle content change more than once. If a title of null or 0 hides the bar, a later real title sets the text but the bar stays hidden. Each call to put a custom view in the middle adds another view on top of the old ones. A later text title shows up over the custom view. Passing an unsupported title type still forces the text visible, although the doc says other types change nothing. The middle should show either the title or one custom view, and a real title should show the bar again.

The bar has two ways of filling its middle: `setTitle` writes text into `mTvTitle`, and `setMiddleLayout` hides `mTvTitle` and adds a caller's view into `mRlMiddle`. Both also decide whether the whole bar is visible through `show`, which switches between VISIBLE and GONE. The trouble is that the two methods don't agree on who owns the middle, and `setTitle` only ever hides the bar, never shows it.

Take `setTitle(null)` followed by `setTitle("Orders")`. The first call reaches `show(false)`, so the bar is GONE. The second call sets the text and makes `mTvTitle` VISIBLE, but the comment right there says it deliberately skips `show(true)`. The bar stays GONE and the user never sees "Orders". The host fragment's own `setTitle(Object)` forwards straight to this method, so a screen that blanks its title while loading and then sets a real one loses its action bar for good. Once a real Integer or String title has been written, the method should call `show(true)`.

Now take `setMiddleLayout(a)` followed by `setMiddleLayout(b)`. Today both calls reach `mRlMiddle.addView`, so a and b are both children of the middle slot and draw on top of each other. The comment admits this. Nothing remembers which view was added, so there is nothing to take out. I'll keep the current custom view in a new private field, `mMiddleView`, and replace it on the next call.

I won't clear the slot with `removeAllViews` on `mRlMiddle`. I can't be sure the layout puts nothing of its own in `rl_middle`. The title `tv_title` may well sit inside that container, and clearing it would destroy the title view that `mTvTitle` points at. Removing only the view this class added, through a small private `removeMiddleView` helper, is safe whatever the XML holds. If the caller has meanwhile moved that view somewhere else, `removeView` on a non-child does nothing.

The third problem comes from the first two together. After `setMiddleLayout(a)`, a later `setTitle(R.string.x)` makes `mTvTitle` VISIBLE again while a is still in the slot, so the text overlaps the custom view. A real title should take the middle back. So `setTitle` will call `removeMiddleView`, make the text visible and then show the bar. This keeps the middle to one thing at a time: text or one custom view.

The doc comment on `setTitle` says only int and String are allowed and other types leave the current title alone. The code only half keeps that promise. It leaves the text alone, but it still makes `mTvTitle` VISIBLE, so a stray type would undo a custom middle view. With the new takeover logic it would also remove that view. Any other type will now return early and change nothing. A caller passing something odd will notice that the title no longer pops back. That is what the doc already says, and I'll say it in the body comment as well.

Order matters in `setMiddleLayout`. I'll add the new view first and only then remove the old one. If `addView` throws, the current middle content is still in place. A null view is the example: `addView` rejects it, as it does today. The same view passed twice is another case. Today a second `addView` of a view that is already a child throws, because the view has a parent. With the field in place I can see that case and skip re-adding, and the call still hides the title and shows the bar. I must not let a null argument slip through that same-view shortcut when no custom view exists yet. So the skip only applies when `mMiddleView` is non-null and equal to the argument, and `setMiddleLayout(null)` still throws as before. The `FrameLayout.LayoutParams` argument stays as it is. The parent converts it the same way it does now, and changing it has nothing to do with this problem.

Several things stay the same. `setTitle(null)` and `setTitle(0)` still only call `show(false)`, and they don't touch the middle content, so hiding and reshowing a bar with a custom view keeps that view. `show`, the getters and the listener interface keep their shapes. Both host classes call `setTitle` with whatever `getTitleString` returns and use the getters for the two buttons. They compile unchanged and get what they got before, except that a valid title now reliably makes the bar visible.

I also have to fix the comments that these changes make false. The body comment in `setTitle` that explains why `show(true)` is skipped has to go. The comment in `setMiddleLayout` about repeated calls adding more children is no longer true. I'll add a line to each method's doc about the new relationship. In the class header I'll note that the middle shows either the title or one custom view. The Chinese doc lines stay, with English notes added below them as the file already mixes both.

To check the end result with values: `setTitle(null)`, then `setTitle("Orders")` gives visibility GONE today and VISIBLE afterwards, with text "Orders". `setMiddleLayout(a)`, `setMiddleLayout(b)` leaves two added children today and only b afterwards, with `mTvTitle` GONE. `setMiddleLayout(a)`, then `setTitle(R.string.x)` shows text over a today. Afterwards a is gone, the text is visible and the bar is shown. `setMiddleLayout(a)`, then `setTitle(Boolean.TRUE)` makes the title visible over a today. Afterwards nothing changes and a stays.

A test should inflate the bar from a layout that has the four ids and pin down those sequences. It should check the bar's visibility after null-then-String. It should count `mRlMiddle` children before and after two `setMiddleLayout` calls, expecting the count to stay one above the layout's own. It should check that a String title detaches the custom view, that an unsupported type leaves both visibility and children untouched, and that passing the same view twice doesn't throw.

@@ -1,5 +1,6 @@
 /*
  * Custom action bar with left and right buttons, a text title and a middle slot for a custom view.
+ * The middle shows either the text title or one custom view at a time; each replaces the other.
  * Its child views are found in onFinishInflate, so it must be inflated from XML that holds those
  * ids before any getter or setter is used. The nested ActionBarListener is the contract a hosting
  * fragment fulfils to supply the title, the body layout and the button behaviour.
@@ -22,6 +23,12 @@
 	private Button mBtnRight;
 	private TextView mTvTitle;
 	private RelativeLayout mRlMiddle;
+	/**
+	 * The custom view currently placed in the middle slot by setMiddleLayout, or null while the
+	 * text title is in use. Only this view is ever removed from mRlMiddle, so any children the
+	 * layout itself puts there stay untouched.
+	 */
+	private View mMiddleView;
 
 
 	public ActionBarView(Context context, AttributeSet attrs) {
@@ -50,7 +57,9 @@
 	 *
 	 * @param title
 	 *            ，只允许传int和String，传其他类型不会修改当前title<br/>
-	 *            传null或0将直接隐藏
+	 *            传null或0将直接隐藏<br/>
+	 *            An Integer or String title shows the bar again and replaces any custom middle
+	 *            view set through setMiddleLayout.
 	 */
 	public void setTitle(Object title) {
 		if (title == null) {
@@ -58,29 +67,50 @@
 		} else if (title.equals(0)) {
 			show(false);
 		} else {
-			// An Integer is used as a string resource id. Any other non-null type changes no text
-			// but still shows the title view.
+			// An Integer is used as a string resource id. Any other non-null type is ignored and
+			// leaves the bar exactly as it is, as the doc above promises.
 			if (title instanceof Integer) {
 				mTvTitle.setText((Integer) title);
 			} else if (title instanceof String) {
 				mTvTitle.setText((String) title);
+			} else {
+				return;
 			}
-			// Makes the text visible but does not call show(true), so a bar hidden by an earlier
-			// null or 0 stays hidden.
+			// A real title takes the middle slot back from any custom view and brings back a bar
+			// that an earlier null or 0 hid.
+			removeMiddleView();
 			mTvTitle.setVisibility(View.VISIBLE);
+			show(true);
 		}
 	}
 
 	/**
-	 * 中间部分使用自定义View
+	 * 中间部分使用自定义View<br/>
+	 * A later call replaces this view instead of stacking on it, and a later setTitle with an
+	 * Integer or String removes it and shows the text title again.
 	 * @param view
 	 */
 	public void setMiddleLayout(View view){
-		// The text title is hidden and the view is added to the middle slot; repeated calls add
-		// more children instead of replacing the old one.
+		// The text title is hidden and the view takes the middle slot. The new view is added
+		// before the old one is taken out, so a view that cannot be added leaves the current
+		// middle content in place. Passing the view that is already there only shows the bar.
 		mTvTitle.setVisibility(View.GONE);
-		mRlMiddle.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (mMiddleView == null || view != mMiddleView) {
+			mRlMiddle.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			removeMiddleView();
+			mMiddleView = view;
+		}
 		show(true);
+	}
+
+	/**
+	 * Takes the current custom middle view out of the middle slot, if there is one.
+	 */
+	private void removeMiddleView() {
+		if (mMiddleView != null) {
+			mRlMiddle.removeView(mMiddleView);
+			mMiddleView = null;
+		}
 	}
 
 	public Button getLeftButton(){
